The cross-border contract download request takes the files to download as one raw string in downloadItems, even though the value is a list. Every caller has to join items with commas, trim them and avoid stray empty entries. Nobody can read back what was selected except by splitting the string by hand. Callers should be able to add items one at a time, set them from a collection, and read them back as a list. The parameter sent and the existing string getter and setter must keep working exactly as they do today.

The request class holds six values and hands them to the HTTP layer in getHttpParameter. Each field goes into a ParamSwitcher under its own name, so downloadItems is sent as whatever String the caller put there. The field's Chinese comment says it is the list of files to download. Its type is a plain String, and the only ways to touch it are setDownloadItems(String) and getDownloadItems(). In practice every caller that wants more than one file has to build the joined string itself, most likely comma-separated. Every caller that wants to know what was selected has to split it again.

That is the gap I want to close. It belongs to this request and not to the request classes in general: the field is a list squeezed into a string. The class offers no way to treat it as a list. A caller assembling the selection from user choices can easily produce "itemA,,itemB" when one entry is empty, or "itemA, itemB" with a stray space. Nothing in the class catches either one.

I keep the wire format untouched. getHttpParameter still calls params.add("downloadItems", this.downloadItems), and the new helpers only write into that same String field. The server sees exactly what it sees today whenever callers keep using the string setter. When they use the helpers, it sees the same comma-joined form they would otherwise write by hand. I fix the separator in one private constant, DOWNLOAD_ITEM_SEPARATOR, set to ",", so the joining and the splitting cannot drift apart. I also put a short comment next to the add line for downloadItems so the next reader knows the helpers feed that line.

I considered overloading setDownloadItems with a Collection parameter and decided against it. A caller who writes setDownloadItems(null) today compiles against the String version. With a second single-argument overload that takes a reference type, that call becomes ambiguous and stops compiling. So the collection form gets its own name, setDownloadItemList, and the read side gets getDownloadItemList. The existing getter and setter keep their signatures and behaviour, and anything that relies on them compiles unchanged.

There are three new public members. addDownloadItem(String) appends one item and returns the request, so a selection can be chained. setDownloadItemList(Collection<String>) replaces the whole selection. getDownloadItemList() returns the parsed items. I return the request from addDownloadItem because adding several items in a row is the common case. The plain setters still return void, so nothing about them changes.

Parsing is the piece the others rest on. getDownloadItemList splits the current string on the separator, trims each part and drops empty ones. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. When downloadItems is null it returns an empty list rather than null, so callers can loop over it without a check.

addDownloadItem ignores null or blank input and leaves the request as it was. Otherwise it takes the parsed list, appends the trimmed item and joins everything again through a private joinDownloadItems helper. Rebuilding from the parsed list rather than concatenating onto the raw string matters for one case. If a caller first set "itemA," through the plain setter, naive concatenation would produce "itemA,,itemB". Rebuilding gives "itemA,itemB". The price is that a raw string set by hand is normalised, meaning trimmed and empty parts dropped, the first time an item is added through the helper. I think that is the right trade, and the javadoc says so.

setDownloadItemList trims each element and skips null and blank ones. A null collection or one with no usable elements leaves downloadItems null, not an empty string. joinDownloadItems returns null for an empty list for the same reason. ParamSwitcher already receives null for any unset field, so an empty selection behaves exactly like never setting the field. Sending an empty string would be a new value the server has never had to handle.

One edge case I document rather than guard against: an item that itself contains a comma. addDownloadItem("x,y") stores "x,y", and getDownloadItemList then reports two items, "x" and "y". That matches what the server would read from the same string. There is no escaping in this format, so refusing such input would only hide the fact that it means two items. The javadoc on addDownloadItem states it plainly.

Here is a concrete case. Today a caller who wants two files writes setDownloadItems("itemA,itemB"), and getDownloadItems returns exactly that. With the helpers, new request.addDownloadItem("itemA").addDownloadItem(" itemB ") leaves downloadItems as "itemA,itemB". getDownloadItemList returns [itemA, itemB], and the parameter sent under "downloadItems" is the same string as in the hand-written version.

A second case shows normalisation. If downloadItems was set by hand to "itemA, ,itemB", getDownloadItems still returns that string unchanged, and getHttpParameter still sends it unchanged. getDownloadItemList reports [itemA, itemB]. Calling addDownloadItem("itemC") rewrites the field to "itemA,itemB,itemC". setDownloadItemList(Arrays.asList(null, " ")) sets downloadItems to null.

equals, hashCode and toString need no change. I add no instance field, only a static constant, and the helpers keep all state in downloadItems. Two requests built the same way through the helpers hold equal strings, so they compare equal and hash alike, as the class header promises. I extend that header comment with a sentence saying the helpers keep downloadItems as one comma-joined string. I also note in the field's Chinese comment that the value is comma-separated and can be built item by item. The new code needs ArrayList, Collection, Collections and List from java.util next to the existing Objects import. I build the joined string with a StringBuilder, as toString already does, so nothing depends on newer library methods.

A test should pin down several things. Chained addDownloadItem calls give the comma-joined string. Blank and null items are ignored by both helpers. An empty or null collection leaves the field null. getDownloadItemList on null returns an empty list and rejects modification. Parsing trims parts and drops empty ones. Adding an item to a hand-set "itemA," yields "itemA,itemB" and not a doubled separator. The test should also check that getHttpParameter's downloadItems value equals getDownloadItems() in every case, because the wire format must not move.

Nothing else in the class has to follow. getBaseServiceUrl is untouched, the other five fields and their accessors are untouched, and the order of the add calls in getHttpParameter stays as it is.

@@ -4,7 +4,9 @@
  * parameters from getHttpParameter. getHttpParameter copies every field under its own name into a
  * ParamSwitcher from ParamSwitcher.newInstance() and attaches it to an HttpParameter obtained from
  * httpGetParamers. equals, hashCode and toString all cover the same six fields, so two requests
- * built with the same values compare equal and hash alike.
+ * built with the same values compare equal and hash alike. downloadItems can also be built one item
+ * at a time or from a collection and read back as a list; those helpers keep it as a single
+ * comma-joined string, so the parameter sent and the equality of requests still rest on that field.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.others.request;
 
@@ -12,11 +14,20 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CrossborderContractDownloadRequest implements SdkRequest{
 
     /**
+     * 下载文件列表中各项之间的分隔符
+     */
+    private static final String DOWNLOAD_ITEM_SEPARATOR = ",";
+
+    /**
      * 用户手机号或邮箱
      */
     private String contact;
@@ -33,6 +44,7 @@
 
     /**
      * 下载的文件列表
+     * 多项之间以英文逗号分隔，可直接设置，也可逐项添加或由集合设置
      */
     private String downloadItems;
 
@@ -67,6 +79,8 @@
         // an unset String.
         params.add("contractId", this.contractId);
         params.add("bizId", this.bizId);
+        // The list helpers write into this same String field, so the value sent here is always the
+        // comma-joined form, whichever way the caller filled it.
         params.add("downloadItems", this.downloadItems);
         params.add("name", this.name);
         params.add("needCompressForOneFile", this.needCompressForOneFile);
@@ -105,6 +119,60 @@
 
     public void setDownloadItems(String downloadItems){
         this.downloadItems = downloadItems;
+    }
+
+    /**
+     * Returns the items of downloadItems as a list: the string is split on commas, each part is
+     * trimmed and empty parts are dropped. Returns an empty list when downloadItems is null. The
+     * returned list cannot be modified; use addDownloadItem or setDownloadItemList to change it.
+     */
+    public List<String> getDownloadItemList(){
+        List<String> items = new ArrayList<String>();
+        if (this.downloadItems == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : this.downloadItems.split(DOWNLOAD_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces downloadItems with the given items joined by commas. Each item is trimmed and null
+     * or blank items are skipped. A null collection, or one with no usable items, leaves
+     * downloadItems null.
+     */
+    public void setDownloadItemList(Collection<String> items){
+        List<String> cleaned = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.trim().isEmpty()) {
+                    cleaned.add(item.trim());
+                }
+            }
+        }
+        this.downloadItems = joinDownloadItems(cleaned);
+    }
+
+    /**
+     * Appends one item to downloadItems. A null or blank item is ignored. Otherwise the item is
+     * trimmed and the current items are rebuilt as in getDownloadItemList, so a hand-set value is
+     * normalised (parts trimmed, empty parts dropped) before the new item is joined on. An item
+     * that itself contains a comma counts as several items.
+     *
+     * @return this request, so several items can be appended in a row
+     */
+    public CrossborderContractDownloadRequest addDownloadItem(String item){
+        if (item == null || item.trim().isEmpty()) {
+            return this;
+        }
+        List<String> items = new ArrayList<String>(getDownloadItemList());
+        items.add(item.trim());
+        this.downloadItems = joinDownloadItems(items);
+        return this;
     }
 
 	public String getName(){
@@ -169,6 +237,24 @@
     }
 
     /**
+     * Joins the given items with the download item separator, or returns null when there are none,
+     * so an empty selection leaves downloadItems unset rather than sending an empty string.
+     */
+    private static String joinDownloadItems(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(DOWNLOAD_ITEM_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
